The start runner only ever shows the top of the start page: it takes one 720 by 1280 screenshot and lists the texts visible there. Banners and themes further down never appear in a picture, so a layout fault below the first screen goes unnoticed. I would like to run it with `-Dstore.start.pages=3` and get the following screens too, as `store_start_2.png` and `store_start_3.png`, each with its images loaded and its texts printed. It should stop and say so when the page ends earlier. Without the setting, everything stays as today.

The runner waits until the list has items and none of the tracked images lacks a drawable, prints the visible texts, then lays the root out at 720 by 1280 and draws it into a single bitmap. Nothing in these lines moves the list, so the picture and the text listing always describe the top. Whatever sits lower can only be checked by other means, which is a pity for a runner whose purpose is to let someone look at the page.

One alternative is to measure the root with a much larger height and draw one long picture. That is a single change of a number, but it shows a screen no device has: anything anchored to the bottom edge moves, and the list binds far more rows at once than it would in use. Scrolling page by page keeps the fixed 720 by 1280 size and exercises the rows the way a user meets them, so I prefer it. A system property fits best as the switch, since the runner is already started through Maven with -D settings and surefire hands those on to the test JVM.

Two pieces of the present method are needed more than once. The waiting loop has to run again after every scroll, because newly bound rows start their own image loads and would otherwise be drawn empty. The drawing has to run again under another file name. I turn both into private functions, waitUntilFilled and screenshot, with their bodies kept as they are, apart from the file name becoming a parameter. The deadline is computed inside the wait, so each page gets its own 20 seconds; the cost is that a page whose image never arrives uses that time in full, just as the first one does now.

The step is the list's height less its top and bottom padding. If the list clips to its padding, a step of the full height would skip a strip between two pictures; with the padding taken off, neighbouring pages overlap slightly at worst. Before each step I ask canScrollVertically(1). When it says no, the runner prints on which page the start page ends and leaves the loop, so it does not write identical pictures under new numbers.

Take a list 1280 pixels high without padding, holding 3000 pixels of rows. Today the only output is store_start.png at offset 0, whatever is passed on the command line. With store.start.pages=5, the first picture is the same, the second is at offset 1280, and the third is at 1720, because the list stops at its end. At page 4 it cannot scroll further, so the runner prints "The start page ends on page 3" and writes nothing more.

With the property missing, the value is 1, the range 2..1 is empty, and the run prints and writes what it does now. Zero or a negative number behaves the same, since the first page is always taken. A value such as "two" fails with a NumberFormatException; I read the property at the top of the method so that this happens before the activity starts and the waiting begins, and I would rather have that than a typo silently falling back to one page.

Some things still have to be checked on a real run. If the onboarding sheet lies over the list, it probably stays in every picture, and the scrolled rows show only around it. If the list is nested in another scrolling container and laid out at full length, it reports that it cannot scroll and the run ends after page 1 with the message. Pictures with higher numbers from an earlier, longer run also stay in the folder; I leave them, as the printed paths tell which ones are fresh.

This is a runner and not a test, so I add no assertions. What is worth confirming by hand is that a run without the property writes only store_start.png, that a run with 3 gives differing pictures with loaded images, and that a large number ends with the message. The class comment describes the output, so it has to mention the setting and the additional files.

@@ -33,6 +33,8 @@
  * store-server stand-in with the app's setting pointing at it, starts the Application and the
  * launcher activity from the manifest, waits for the start page, prints the texts on the screen
  * and the themes of the start page, and writes target/screenshots/store_start.png.
+ * With -Dstore.start.pages=3 it also scrolls down the start page, prints the texts of each further
+ * page and writes store_start_2.png and store_start_3.png; it stops early where the page ends.
  * Not a test (surefire runs *Test classes only): mvn -B -q test -Dtest=StoreStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,20 +50,14 @@
 
     @Test
     fun start() {
+        val pages = System.getProperty("store.start.pages", "1").toInt()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
             .setup().get()
         val root = activity.window.decorView
         val list = activity.findViewById<RecyclerView>(R.id.dataRecyclerView)
-        // Rx and Glide work on their own threads and post to the main looper: run it until the
-        // start page is filled and its images are shown.
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end &&
-            ((list.adapter?.itemCount ?: 0) == 0 || images(root).any { it.drawable == null })) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        waitUntilFilled(root, list)
 
         println("Texts on the screen:")
         texts(root).forEach { println("  $it") }
@@ -73,13 +69,43 @@
             }
         }
 
+        screenshot(root, "store_start.png")
+        for (page in 2..pages) {
+            if (!list.canScrollVertically(1)) {
+                println("The start page ends on page ${page - 1}")
+                break
+            }
+            // Without the padding, so that no strip is skipped between two pages.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            waitUntilFilled(root, list)
+            println("Texts on page $page:")
+            texts(root).forEach { println("  $it") }
+            screenshot(root, "store_start_$page.png")
+        }
+    }
+
+    /**
+     * Rx and Glide work on their own threads and post to the main looper: run it until the
+     * start page is filled and its images are shown, for 20 seconds at most.
+     */
+    private fun waitUntilFilled(root: View, list: RecyclerView) {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end &&
+            ((list.adapter?.itemCount ?: 0) == 0 || images(root).any { it.drawable == null })) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Draws the screen as it is now into target/screenshots. */
+    private fun screenshot(root: View, name: String) {
         val w = 720
         val h = 1280
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/store_start.png")
+        val out = File("target/screenshots/$name")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
